Make payment option rows usable with a screen reader. A row currently gives accessibility services its raw views: the title, the text icon or type image, and the discount badge. The icon text can be read aloud as a meaningless character, and nothing says that the row is a button.

Each row should be announced as a single button, described by its title and, when the badge is visible, the discount exactly as displayed. The image and text icon should be ignored as decoration. The description must always match the option currently bound. Appearance and click behaviour must not change.

The holder presents a payment option through four child views: titleView, iconView, imageView and discountValueView. Nothing where these views are set up says how accessibility services should treat them, and the end of bind only sets the badge and the click listener. A screen reader therefore has to build an announcement for the clickable row from whatever text its children expose. That text includes iconView, a TextView that holds an icon as text. The icon is probably a glyph from an icon font, so the spoken result is either noise or an unknown character.

The second gap is the role. setOnClickListener makes itemView clickable, but the row still reports the class of its root layout. A screen reader can offer activation, yet it does not introduce the row as a button. In a payment chooser the whole purpose of a row is to be pressed, so that role is worth stating.

I will mark imageView and iconView as not important for accessibility, once, in an init block. They stay decorative whichever option is bound, so this does not belong in bind. Marking only those two would already remove the noise, but the wording would still depend on how each screen reader joins the title and the badge. An explicit contentDescription on itemView makes the announcement predictable, and the separating comma gives a natural pause.

The description has to be written on every bind, because the row is recycled and a stale text would announce the previous option. I set it directly after discountValueView.isVisible is assigned, and I build it from the views rather than from item. That way the spoken title and discount are the displayed ones, and the rules that choose them are not repeated. The visibility check matters here: the badge text always gets its minus and percent sign, even when discountValue is absent and the badge is hidden. Reading that text unconditionally would announce a discount that nobody can see.

Take an option titled "Card" with a discountValue of 10, and assume the formatter returns "10". Today the row has no description from this code, so a service finds the icon text, "Card" and "-10%" as separate pieces. With the new lines, contentDescription is "Card, -10%", the icon is skipped and the row reports itself as a button. If the same option has no discount, discountValueView is hidden and the description is just "Card", without a trailing comma.

For the role I use a View.AccessibilityDelegate that calls super and then sets className on the node info to the name of Button. Replacing the root view with a real Button is not an option, since the row is a container. The delegate keeps no state, so one private object can serve all rows. RecyclerView installs its own delegate on item views and should chain to the one it finds there, so the role has to be checked in a real bound list and not only on an isolated holder. I keep to the platform class because the role needs nothing beyond it.

I do not add words such as "discount" to the description. They would need localised string resources, and the displayed "-10%" is already understandable when spoken. The constructor parameters also stay as they are: PaymentChooserAdapter creates the holder with a parent, a callback and isPrepayment, then calls bind, and it gets the new behaviour without any change. Two effects can still be noticed outside. A contentDescription that the row layout might define is overwritten, and UI tests that find the icon through the accessibility tree may no longer see it. Both probably do not occur, but they deserve a quick search.

A test should bind one holder first to an option with a discount and then to one without, and expect "Card, -10%" followed by the second title alone. It should also check that both icon views report IMPORTANT_FOR_ACCESSIBILITY_NO, and that the node info of the row carries the Button class name. A click after rebinding should still pass absoluteAdapterPosition to the callback, because the listener itself does not change.

@@ -2,13 +2,17 @@
  * Shows one payment option as a list row with a title, either a type image or a text icon, and an
  * optional discount badge. The secondary constructor inflates the row layout. Every bind rewrites
  * each view and the click listener, so a recycled row carries nothing over from the option it
- * showed before.
+ * showed before. Screen readers get the row as a single button described by its title and its
+ * visible discount, while the type image and the text icon are skipped as decoration.
  */
 package ru.evlaria.user_payment.utils.paymentchooser.presentation.adapter.viewholder
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.isGone
@@ -35,6 +39,14 @@
     private val iconView: TextView = binding.paymentUtilsTypeChooserItemIcon
     private val imageView: AppCompatImageView = binding.paymentUtilsTypeChooserItemImage
     private val discountValueView: TextView = binding.paymentUtilsTypeChooserItemDiscount
+
+    init {
+        // Both icons only decorate the title, and the text icon would be read out as a
+        // meaningless character, so neither of them is offered to accessibility services.
+        imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        iconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        itemView.setAccessibilityDelegate(RowButtonDelegate)
+    }
 
     /**
      * @param parent               контейнер, в котором находится экземпляр.
@@ -87,9 +99,34 @@
         discountValueView.text = "-".plus(discountValue.formatWithDotPriceIfHaveFraction()).plus("%")
         discountValueView.isVisible = discountValue.isNotNil()
 
+        // Built from the views, so it has to follow the title and the discount set above.
+        itemView.contentDescription = getRowDescription()
+
         // The position is read when the click happens rather than captured at bind time, so it
         // follows the row's current place in the adapter.
         itemView.setOnClickListener { onSelectionItemClicked.invoke(absoluteAdapterPosition) }
     }
 
+    /**
+     * Joins the displayed title and discount for screen readers. The discount view keeps its text
+     * even while it is hidden, so that text is used only when the view is visible.
+     */
+    private fun getRowDescription(): String =
+        listOfNotNull(
+            titleView.text,
+            discountValueView.text.takeIf { discountValueView.isVisible }
+        ).joinToString()
+
+    /**
+     * Makes accessibility services announce the row as a button. It has no state, so all rows
+     * share it.
+     */
+    private object RowButtonDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
 }
